Requests made through the loyalty repository cannot be stopped once they start. Every public method enqueues its call and returns nothing, so a screen that asks for offers or offer details and then goes away still gets its success or failure consumer run later. That consumer may touch views or state that no longer exist. Callers need a way to cancel a request they started. A cancelled request should then stay silent: it should not come back as a failure with code 0. Existing callers that ignore the result must keep working unchanged.

Right now getConfig, getOffers, getOfferDetails and getTransactionDetails all pass their Retrofit Call to the private enqueue helper, and they return void. The helper calls call.enqueue with an anonymous Callback and then returns. The Call object is the only thing that could be cancelled, and it never leaves this class. A caller has no handle on its request. A comment in the enqueue helper points out that Retrofit on Android runs these callbacks on the main thread so the consumers may touch views, and that makes the gap matter. The repository is built directly inside AllOffersFragment and OfferDetailFragment, so requests are tied to screens that can be torn down before the network answers.

The most direct handle is the Call itself. I change enqueue to return the Call it was given, and each public method returns what enqueue returns. The return types become Call<BaseResponse<LoyaltyConfig>>, Call<BaseResponse<LoyaltyOffers>>, Call<BaseResponse<SuperDeal>> and Call<BaseResponse<TransactionDetails>>. Changing void to a value does not break source compatibility for callers that use these as statements. ConfigUseCase calls repository.getOffers, getOfferDetails and getTransactionDetails that way, and WalkThroughUseCase passes lambdas to getConfig in the same manner, so those lines compile unchanged and keep getting exactly the callbacks they get today. Nobody is forced to cancel anything.

I considered a separate cancel method on the repository that remembers in-flight calls. That would mean keeping a collection of calls, deciding which ones a cancel covers, and dealing with concurrent access from the enqueueing thread and the callback thread. The repository is created per screen, but one instance can still serve several requests at once, and a blanket cancel would be too coarse. Returning the call keeps ownership with whoever started the request and adds no state to the class. Retrofit's Call already offers cancel and isCanceled, so I add no wrapper type on top.

Returning the call is not enough on its own, because cancelling an in-flight Retrofit call does not make it silent. The underlying HTTP call fails, and Retrofit delivers that to onFailure as an IOException. Under the current onFailure, the failure consumer would receive a PelroliaFailureResponse with code 0 and the exception's message. That is the same shape the comment reserves for no connection or a timeout. A screen that cancelled on purpose would then show a network error it caused itself. So onFailure first checks call.isCanceled() and returns without calling failure. The call parameter of onFailure is the same object that was enqueued, so the check reads the right flag.

onResponse needs the same guard. There is a window where the response has already come back but the callback has not run yet, and cancel lands in that window. On Android, Retrofit's executor wrapper probably turns that case into onFailure itself. On a plain JVM, or with a different callback executor, onResponse may still run. I put the isCanceled check at the top of onResponse, before the success and error-body handling. A call cancelled after its response arrived then reaches neither consumer. Cancelling after a consumer has already run has no effect, and that is fine, because the work is done.

Here is an example. OfferDetailFragment calls getOfferDetails for some id, and the user backs out before the answer arrives. Today the Call is unreachable, so the request finishes. If the server answers 200 with a body, success.accept runs against a fragment whose views are gone. If the connection drops, failure.accept receives code 0. With the new lines, the fragment keeps the returned Call and cancels it when its view is destroyed. The HTTP call is aborted. onFailure sees isCanceled() as true and returns, and neither consumer runs. A second case: a request that is never cancelled and gets a 401 with an error body still goes through the unchanged parsing path. It gives code 401, the body's message, and the parsed type, exactly as before, because the new guard returns only when isCanceled() is true.

Since enqueue now returns the Call, its signature changes. Its continuation line is re-indented to line up with the longer declaration, as the file already does for wrapped parameters. A `return call;` goes after the `call.enqueue(...)` statement. Inside the anonymous class the callback parameters are also named call and shadow the outer parameter. The final return sits outside the anonymous class, so it refers to the method parameter. Both name the same object anyway.

The comments have to follow. The file header says a call with no response reports code 0, and that is no longer true for a cancelled one, so I say that the public methods return the enqueued Call and that cancelling it silences whatever is still pending. The class javadoc says every answer goes to success and every failed connection goes to failure. I qualify that for cancelled requests. Each public method gets a short javadoc that describes the returned call. The onFailure comment about code 0 stays, with a note above the new guard explaining why a cancelled call is not reported. The comment about getOfferDetails reordering its arguments does not change.

One edge case is the argument order that getOfferDetails passes to the service. It stays as it is, and only the return changes. Another is the null-body 2xx path, which still counts as failure for calls that are not cancelled. The new lines do not touch it. Callers written in Kotlin that only construct the repository are unaffected.

A test should pin down four things with a fake Call. First, each public method returns the same Call it got from the service. Second, cancelling before onFailure fires leaves both consumers uncalled. Third, cancelling before onResponse fires, with either a successful body or an error body, also leaves both consumers uncalled. Fourth, an uncancelled call still yields the same PelroliaFailureResponse values as today: code 0 for a transport failure, and the HTTP code with the parsed message and type for an error body.

@@ -3,7 +3,8 @@
  * asynchronously. A 2xx response with a body goes to the success consumer; anything else goes to
  * failure as a PelroliaFailureResponse. For an error body, the BaseResponse's message replaces the
  * HTTP status text and its type, parsed as an integer, becomes the api type. A call that gets no
- * response reports code 0.
+ * response reports code 0. Every public method returns the enqueued Call; cancelling it drops
+ * whatever outcome is still pending, so neither consumer hears from that call afterwards.
  */
 package com.pelrolia.sdk.data.repository;
 
@@ -25,7 +26,9 @@
 
 /**
  * Fetches the loyalty configuration, offers and progress; each answer goes to success, each
- * refused call or failed connection to failure (with the service's message).
+ * refused call or failed connection to failure (with the service's message). A request can be
+ * cancelled through the call its method returns, for instance when the screen that asked for it
+ * goes away; a cancelled request reports to neither consumer.
  */
 public class LoyaltyConfigRepositoryImpl {
     private final PelroliaService service;
@@ -34,33 +37,55 @@
         this.service = service;
     }
 
-    public void getConfig(Consumer<BaseResponse<LoyaltyConfig>> success, Consumer<PelroliaFailureResponse> failure) {
-        enqueue(service.getConfig(), success, failure);
+    /**
+     * Requests the loyalty configuration.
+     *
+     * @return the enqueued call; cancel it to stop the request and silence both consumers
+     */
+    public Call<BaseResponse<LoyaltyConfig>> getConfig(Consumer<BaseResponse<LoyaltyConfig>> success, Consumer<PelroliaFailureResponse> failure) {
+        return enqueue(service.getConfig(), success, failure);
     }
 
-    public void getOffers(Consumer<BaseResponse<LoyaltyOffers>> success, Consumer<PelroliaFailureResponse> failure) {
-        enqueue(service.getOffers(), success, failure);
+    /**
+     * Requests the loyalty offers.
+     *
+     * @return the enqueued call; cancel it to stop the request and silence both consumers
+     */
+    public Call<BaseResponse<LoyaltyOffers>> getOffers(Consumer<BaseResponse<LoyaltyOffers>> success, Consumer<PelroliaFailureResponse> failure) {
+        return enqueue(service.getOffers(), success, failure);
     }
 
-    public void getOfferDetails(String brand, String country, String type, String subType, int id,
-                                Consumer<BaseResponse<SuperDeal>> success, Consumer<PelroliaFailureResponse> failure) {
+    /**
+     * Requests the details of one offer.
+     *
+     * @return the enqueued call; cancel it to stop the request and silence both consumers
+     */
+    public Call<BaseResponse<SuperDeal>> getOfferDetails(String brand, String country, String type, String subType, int id,
+                                                         Consumer<BaseResponse<SuperDeal>> success, Consumer<PelroliaFailureResponse> failure) {
         // The argument order changes on the way through: id moves first, followed by brand,
         // country, type and subType.
-        enqueue(service.getOfferDetails(id, brand, country, type, subType), success, failure);
+        return enqueue(service.getOfferDetails(id, brand, country, type, subType), success, failure);
     }
 
-    public void getTransactionDetails(int id, Consumer<BaseResponse<TransactionDetails>> success,
-                                      Consumer<PelroliaFailureResponse> failure) {
-        enqueue(service.getTransactionDetails(id), success, failure);
+    /**
+     * Requests the details of one transaction.
+     *
+     * @return the enqueued call; cancel it to stop the request and silence both consumers
+     */
+    public Call<BaseResponse<TransactionDetails>> getTransactionDetails(int id, Consumer<BaseResponse<TransactionDetails>> success,
+                                                                        Consumer<PelroliaFailureResponse> failure) {
+        return enqueue(service.getTransactionDetails(id), success, failure);
     }
 
-    private static <T> void enqueue(Call<BaseResponse<T>> call, Consumer<BaseResponse<T>> success,
-                                    Consumer<PelroliaFailureResponse> failure) {
+    private static <T> Call<BaseResponse<T>> enqueue(Call<BaseResponse<T>> call, Consumer<BaseResponse<T>> success,
+                                                     Consumer<PelroliaFailureResponse> failure) {
         // On Android, Retrofit runs these callbacks on the main thread, so the consumers may touch
         // views.
         call.enqueue(new Callback<BaseResponse<T>>() {
             @Override
             public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+                // A call cancelled while its response was on the way has no one left to tell.
+                if (call.isCanceled()) return;
                 // A 2xx with a null body counts as failure. Its errorBody is then null, so the
                 // parse below throws and is caught, and the status text stays the message.
                 if (response.isSuccessful() && response.body() != null) {
@@ -85,11 +110,15 @@
 
             @Override
             public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+                // Cancelling an in-flight call fails it with an IOException; that is the caller's
+                // own doing, not an error to report.
+                if (call.isCanceled()) return;
                 // Code 0 marks a call with no usable HTTP response, such as no connection, a
                 // timeout or a body that failed to convert; the message is the exception's and may
                 // be null.
                 failure.accept(new PelroliaFailureResponse(0, t.getMessage()));
             }
         });
+        return call;
     }
 }
